A DateRange can only be asked about single days. Anyone who needs to know whether two ranges overlap, which days they share, what remains of one without the other, or whether they form one unbroken span must take out the ends and compare by hand. Let the range answer these itself, counting first and last days and leaving both ranges untouched. Ranges filled through the setters must also behave like constructed ones: today a time of day given there is kept and can shut out the first day. Setting null must still clear a date.

The range today knows how to judge one day at a time. There is a half-open test, which asks day.gteq(start) and day.lt(end), and an inclusive one, which asks day.gteq(start) and day.lteq(end). Beside them there is a day count. Apart from the copy constructor and equals, nothing takes a second range, so every other question about two spans has to be put together outside from getStart and getEnd.

That is an awkward place for the logic, because the outcome hangs on whether the last day belongs to the range. The class holds both conventions, and a caller who compares ends by hand has to pick one and get the bounds right. Callers already do part of this: HormoneAnalyzeHelper compares a hormone date with the start and the end of an ovulation range itself. Comparing two ranges takes twice as many bounds, and it is easy to lose a day at the edge.

I settle on the inclusive convention for everything that involves two ranges. The inclusive containment test is the public one, while the half-open test is package-private, and outside code such as PeriodInfo and PeriodStateManager asks the inclusive question. If overlap used the half-open reading, two ranges could share a day by containsDateInclusive and still be reported as separate, which would be a contradiction inside one class.

The central operation is intersect. It takes the later of the two starts and the earlier of the two ends, and it yields a range if the first is not after the second, otherwise null. overlaps is then only the question whether that result exists, so the two can never disagree. Returning null for no shared day fits a class whose toJsonArray already uses null for having nothing to give, and an empty DateRange would look just like one nobody has filled in yet.

Take a range from the 1st to the 5th and another from the 4th to the 9th. Under the present lines a caller has to compare the ends by hand or test the 4th and the 5th one by one. With the new lines intersect gives the 4th to the 5th, and getDayCount(true) on that gives 2. If the second range starts on the 5th, the result runs from the 5th to the 5th, where getDayCount() is 0 and getDayCount(true) is 1. I note this in the comment on intersect, since the plain count reads like no overlap at all.

Subtraction needs a list, because cutting the middle out of a range leaves two pieces. The 1st to the 10th without the 4th to the 6th is the 1st to the 3rd and the 7th to the 10th. Each piece stops one day short of the shared part, so no day appears twice under the inclusive reading. When the other range covers this one completely the list is empty, and when nothing is shared the list holds a copy of this range. I hand out a copy and not the object itself, because the class has setters and a caller adjusting the remainder must not alter the source.

Joining is the case where a simple overlap check falls short. The 1st to the 5th and the 6th to the 9th share no day, yet together they cover an unbroken run from the 1st to the 9th. So join counts the days from the earlier end to the later start and refuses only when that is more than one. From the 5th to the 6th is 1, and they join; from the 5th to the 7th is 2, the 6th belongs to neither, and the answer is null. For overlapping ranges the count is zero or negative and passes as well.

All of this only works if the ends are plain dates, and the header comment admits that they are not always so. The constructors go through setRange, which applies DateUtils.toDateOnly, while setStart and setEnd store whatever they get. Suppose setStart receives the 1st at 08:00. The date-only 1st then fails day.gteq(start) in containsDateInclusive, and the first day of the range is shut out. Built with the constructor from the same value, the range does include it. An intersection over such ends would inherit the same fault.

I therefore let the setters normalize too, and do not strip the time inside each new operation. Cleaning the values on the way in keeps one rule for the whole class, whereas cleaning on the way out would leave getStart and the containment tests with the old discrepancy. PoMensesUtil builds an empty range and fills both ends through the setters, so this path is in real use. Whether its dates ever carry a time I would still check, but for values that are already plain dates nothing should change, since the copy constructor already normalizes dates a second time.

The setters cannot simply call setRange, though. There a null argument leaves the field as it was, while setStart(null) and setEnd(null) today clear it, and that has to remain. So I add a small private helper, dayOf, which passes null through and normalizes everything else. setRange keeps its own null rule untouched.

One consequence deserves to be stated plainly. If setEnd is given the 5th at 18:30, the stored end today is that moment, and the 5th at 12:00 passes the inclusive test. Afterwards the end is the plain 5th, and a day argument that still carries a time is probably judged to lie after it, just as with a constructed range. Callers are better off passing plain dates, as PeriodStateManager does, and I leave the handling of the argument alone so that constructed ranges give the answers they give now.

Missing and reversed dates need one policy. A range lacking either end already contains no day and counts 0. A start after the end is possible, and the comment in getDayCount says it gives a negative count; the inclusive test accepts no day in that case either. I put the completeness check in isComplete and build hasDays on it, which also asks that start is not after end. The two-range operations use hasDays, so an incomplete, reversed or null other range shares nothing and joins with nothing. Subtracting such a range leaves this one whole, and a range that has no days itself leaves an empty list.

With isComplete there, I use it in the two containment tests, in getDayCount and in toJsonArray as well. Each of them spells out the same pair of null checks, and a new group of methods depending on that notion would otherwise add yet another copy. Their results stay as they are: false, false, 0 and null for an incomplete range. I also add containsRange, which asks the inclusive test about both ends of the other range, because full coverage is a question the intersection answers only in a roundabout way.

Tests should pin the edges first: ranges sharing exactly one day, ranges that touch without sharing, and ranges with a single day between them, each tried in both orders for overlaps, intersect and join. Subtraction needs the cases with no, one and two pieces, plus a check that altering a returned piece leaves the source alone. For the setters I want a start at 08:00 whose plain date is contained, an equal result from setter and constructor, and null still clearing the field. Reversed and half-filled ranges belong there too, on either side of the call.

@@ -1,7 +1,8 @@
 /*
- * A date span whose start and end are normalized through DateUtils.toDateOnly when set by the
- * constructors. It offers half-open and inclusive containment tests, day counting and a two-entry
- * JSON form. The public setters store values as given, without that normalization.
+ * A date span whose start and end are normalized through DateUtils.toDateOnly whenever they are
+ * set. It offers half-open and inclusive containment tests, day counting, a two-entry JSON form,
+ * and overlap, intersection, joining and subtraction of whole ranges. The operations on two ranges
+ * count the first and the last day of each.
  */
 package com.evnotra.crazy.views;
 
@@ -13,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateRange {
+    // Both dates are date-only or null, so that ranges compare by whole days.
     private DateTime start;
     private DateTime end;
 
@@ -46,6 +51,29 @@
         setRange(start, end);
     }
 
+    private static DateTime dayOf(DateTime date) {
+        return date == null ? null : DateUtils.toDateOnly(date);
+    }
+
+    private static DateTime earlierOf(DateTime a, DateTime b) {
+        return a.lteq(b) ? a : b;
+    }
+
+    private static DateTime laterOf(DateTime a, DateTime b) {
+        return a.gteq(b) ? a : b;
+    }
+
+    private boolean isComplete() {
+        return start != null && end != null;
+    }
+
+    /**
+     * False for an incomplete range and for one whose start lies after its end.
+     */
+    private boolean hasDays() {
+        return isComplete() && start.lteq(end);
+    }
+
     private void setRange(DateTime start, DateTime end) {
         // A null argument leaves the field as it was.
         if (start != null) {
@@ -61,7 +89,7 @@
      * [start, end]; any null gives false.
      */
     boolean containsDate(DateTime day) {
-        if (start == null || day == null || end == null) return false;
+        if (day == null || !isComplete()) return false;
         if (day.gteq(start) && day.lt(end)) /* include the first day but not the last */
             return true;
 
@@ -69,7 +97,7 @@
     }
 
     public boolean containsDateInclusive(DateTime day) {
-        if (start == null || day == null || end == null) return false;
+        if (day == null || !isComplete()) return false;
         if (day.gteq(start) && day.lteq(end)) /* include the first and last day */
             return true;
         return false;
@@ -77,7 +105,7 @@
     }
 
     public int getDayCount() {
-        if (start == null || end == null) {
+        if (!isComplete()) {
             return 0;
         }
         // From the 1st to the 5th gives 4; a start after the end gives a negative count.
@@ -89,12 +117,72 @@
         return includeEnd ? getDayCount() + 1 : getDayCount();
     }
 
+    /**
+     * Whether the two ranges share at least one day.
+     */
+    public boolean overlaps(DateRange other) {
+        return intersect(other) != null;
+    }
+
+    /**
+     * Whether every day of the other range also lies in this one.
+     */
+    public boolean containsRange(DateRange other) {
+        if (other == null || !other.hasDays()) return false;
+        return containsDateInclusive(other.start) && containsDateInclusive(other.end);
+    }
+
+    /**
+     * Returns the days both ranges share, or null when there are none. A single shared day gives a
+     * range that starts and ends on it, so count its days with getDayCount(true).
+     */
+    public DateRange intersect(DateRange other) {
+        if (other == null || !hasDays() || !other.hasDays()) return null;
+        DateTime first = laterOf(start, other.start);
+        DateTime last = earlierOf(end, other.end);
+        return first.lteq(last) ? new DateRange(first, last) : null;
+    }
+
+    /**
+     * Returns one range covering both, or null when a day between them belongs to neither.
+     */
+    public DateRange join(DateRange other) {
+        if (other == null || !hasDays() || !other.hasDays()) return null;
+        DateTime firstEnd = earlierOf(end, other.end);
+        DateTime lastStart = laterOf(start, other.start);
+        // 1 means that one range starts on the day after the other ends.
+        if (firstEnd.numDaysFrom(lastStart) > 1) return null;
+        return new DateRange(earlierOf(start, other.start), laterOf(end, other.end));
+    }
+
+    /**
+     * Returns the days of this range that are not in the other one, as zero, one or two new ranges
+     * in date order.
+     */
+    public List<DateRange> subtract(DateRange other) {
+        List<DateRange> rest = new ArrayList<DateRange>();
+        if (!hasDays()) return rest;
+        DateRange shared = intersect(other);
+        if (shared == null) {
+            rest.add(new DateRange(this));
+            return rest;
+        }
+        if (start.lt(shared.start)) {
+            rest.add(new DateRange(start, shared.start.minusDays(1)));
+        }
+        if (end.gt(shared.end)) {
+            rest.add(new DateRange(shared.end.plusDays(1), end));
+        }
+        return rest;
+    }
+
     public DateTime getStart() {
         return start;
     }
 
     public void setStart(DateTime start) {
-        this.start = start;
+        // Unlike in setRange, null clears the date.
+        this.start = dayOf(start);
     }
 
     public DateTime getEnd() {
@@ -102,7 +190,8 @@
     }
 
     public void setEnd(DateTime end) {
-        this.end = end;
+        // Unlike in setRange, null clears the date.
+        this.end = dayOf(end);
     }
 
     /**
@@ -111,7 +200,7 @@
      */
     public JSONArray toJsonArray(boolean isToday) {
         JSONArray array = new JSONArray();
-        if (start == null || end == null) {
+        if (!isComplete()) {
             return null;
         }
         JSONObject startEntry = new JSONObject();
